The trade record tab handles only the first batch of order records correctly. The collected orders are kept after a batch is grouped. A later batch, or a single new record, then either never shows up, or it regroups the old orders a second time. Each quote request also adds every code again, so the same code appears more than once in the request. The tab should group each complete batch exactly once. It should start cleanly on the next batch, even when that batch has a different size. Each code should be sent once.

Today, onUpdate( OrderRecordResponse ) appends each incoming order to pendingOrders. It returns early until pendingOrders.size() equals order.getScaleDenominator(). Once the sizes match, it walks the whole of pendingOrders, builds a key per order, files the order under that key in ordersByKey, lists the key in orderKeys and calls requestQuotes. Nothing ever empties pendingOrders except clearData. Per its own field comment, that list is emptied "only by clearData".

This is the root of the problem. After the first batch is complete, the list still holds all of its orders. Say a batch of 3 arrives and is grouped, and then a single new record comes in with a denominator of 1. Under the present lines pendingOrders grows to 4, and 4 != 1, so the method returns. That record is never grouped, and neither is anything after it, until someone presses refresh. Worse, say a batch of 2 is grouped and then a batch of 3 starts. The first new order brings the size to 3, which equals its denominator of 3. The loop then files the two old orders a second time under their keys, together with one new order. The remaining two orders of the new batch push the size to 4 and 5 and are never grouped.

The fix belongs in how a batch is closed. Once a batch has been grouped and quotes requested, pendingOrders must be emptied so the next order opens a fresh batch. I also want to handle an order that announces a different batch size while a batch is still open. That can only mean a new batch began before the old one was complete. Mixing the two would make the size test meaningless, so I drop the unfinished orders and start over with the new one. I record the announced size in a field, pendingBatchSize, as a long. Then I can compare it with whatever numeric type getScaleDenominator returns, since the present code already compares that value with an int. clearData resets the field to 0 along with the collections.

The alternative the code suggests is to keep pendingOrders as is and group only the tail of the list past the last grouped index. I reject it. It keeps the list growing forever, and it still cannot tell where one batch ends and the next begins when sizes differ. Clearing per batch is simpler and matches the meaning of "current batch" in the field comment. I fix that comment so it says the list is emptied once the batch is grouped, when an order of a different size arrives, and by clearData.

requestQuotes has a second, smaller flaw of the same kind. It loops over all of orderKeys and appends every numeric code to stockCodes, which is never cleared except by clearData. After two batches that both contain "B.700", stockCodes holds "700", "700", and both go out in the quote request. Since StockNameUpdateTask probably uses stockCodes only to filter results by membership, duplicates add nothing. The new loop adds a code only if stockCodes does not already contain it. The request still carries every code collected so far, as before, and stockNames still holds the literal "A1". The call to loadQuotes stays exactly the same.

While I am reshaping onUpdate, I pull the grouping out into helpers. There is groupOrders for the loop over a completed batch, groupKeyOf for building a key such as "B.700", and directionOf for the letter. The direction rules stay character for character. A manual record whose title is in SymbolList gets W for note "0" and D otherwise. A manual record with any other title gets W for note "1" and D otherwise. A record that is not manual gets B for note "0" and S otherwise. In groupOrders I replace the containsKey and get pair with a single get and a null check. The result is the same: a new list is created the first time a key is seen, and later orders are appended. orderKeys still lists each key once, in first-seen order, so the adapter sees the same ordering.

The key prefix is another implicit contract. requestQuotes and onItemClick both call substring( 2 ), and a comment warns that they rely on the letter and dot being two characters. I name that length KEY_PREFIX_LENGTH. Both places go through one codeFromKey helper, so the assumption lives in one spot, and I update the warning comment to point there. The key format itself does not change. "B.700" still yields "700".

onItemClick has two branches that differ only in how the stock name is looked up. Both build a PositionSummaryDialog, populate it with the same six arguments and show it. I fold the lookup into stockNameOf and leave a single dialog path. A numeric code is still zero-padded to five digits, so "S.5" looks up "00005". A non-numeric code still has ".US" removed, so "XYZ.US" looks up "XYZ". The name is resolved before the dialog is constructed, as it is now, so an Integer.parseInt failure on an odd code still happens at the same point.

There are some edge cases to think through. With a batch size of 0 or a negative value, the size test never matches, just as today. Consecutive orders announcing the same non-positive size keep accumulating and are never grouped, which is the current behaviour and not something I want to invent a rule for. A batch of 1 is now grouped immediately, every time, not just the first time. If resetPage runs in the middle of a batch, clearData empties pendingOrders and zeroes pendingBatchSize, so the next order after the reset opens a fresh batch.

Dropping an unfinished batch is a visible difference. Today those orders would sit in pendingOrders and possibly get grouped with the wrong batch. Now they are discarded when a batch of another size begins. I consider that correct, because a partial batch cannot be shown consistently anyway. But it is a real change, and the task does not state it as wanted behaviour.

Threading stays as it is. requestQuotes keeps its synchronized modifier. The new helpers are called from onUpdate on whatever thread delivers order records, as the grouping loop already was. I am not adding locks the present code does not have.

Tests should pin down several things. Two successive batches of different sizes, say 2 then 3, should leave ordersByKey holding exactly five orders in total. A single record arriving after a completed batch of 3 should be grouped and trigger a quote request. stockCodes should hold "700" once after two batches that both include title 700. A batch interrupted by an order of another size should keep only the new batch's orders. For onItemClick, "S.5" should still resolve the name stored under "00005", and "B.XYZ.US" should resolve the name stored under "XYZ".

Outside these changes, the callers see no difference in API. The constructor, registerListeners, unregisterListeners, resetPage, clearData and setLanguage keep their signatures, and SnapshotAccountPage calls them as before. The package-private fields StockNameUpdateTask and DismissOnErrorTask read keep their names and types.

@@ -59,6 +59,11 @@
 	private Handler workerHandler = null;
 
 	/**
+	 * Length of the direction letter and dot that start every group key, e.g. "B." in "B.700".
+	 */
+	private static final int KEY_PREFIX_LENGTH = 2;
+
+	/**
 	 * Language setting in the byte form set by setLanguage; requestQuotes converts it for the
 	 * quote request.
 	 */
@@ -66,9 +71,15 @@
 
 	/**
 	 * Orders of the current batch, collected until their number reaches the batch size; emptied
-	 * only by clearData.
+	 * once the batch is grouped, when an order announcing a different batch size arrives, and by
+	 * clearData.
 	 */
 	private ArrayList<OrderRecordResponse> pendingOrders = null;
+
+	/**
+	 * Batch size announced by the orders now in pendingOrders, or 0 when no batch is open.
+	 */
+	private long pendingBatchSize = 0;
 	private HashMap<String, Integer> rowIndexByKey = null;
 
 	/**
@@ -82,7 +93,7 @@
 	HashMap<String, ArrayList<OrderRecordResponse>> ordersByKey = null;
 	/**
 	 * Numeric codes sent in quote requests and used by StockNameUpdateTask to filter results;
-	 * appended to, and emptied only by clearData.
+	 * each code is held once, and the list is emptied only by clearData.
 	 */
 	ArrayList<String> stockCodes = null;
 	/**
@@ -152,19 +163,22 @@
 
 	/**
 	 * Takes each key minus its two-character prefix, e.g. "B.700" gives "700", and adds only
-	 * numeric results; all collected codes then go in one quote request, with stockNames holding
-	 * the literal "A1".
+	 * numeric results not collected yet; all collected codes then go in one quote request, with
+	 * stockNames holding the literal "A1".
 	 */
 	private synchronized void requestQuotes(){
 
 		ArrayList<String> stockNames = new ArrayList<String>();
 		stockNames.add( "A1" );
 
-		// Prepare a list of stock codes
+		// Prepare a list of stock codes, each code once however many batches name it
 		for ( String key: this.orderKeys ){
 
-			String stockCode = key.substring( 2 );
-			if ( CommonUtils.isNumeric( stockCode ) ) stockCodes.add( stockCode );
+			String stockCode = this.codeFromKey( key );
+			if ( CommonUtils.isNumeric( stockCode ) && !this.stockCodes.contains( stockCode ) ){
+
+				this.stockCodes.add( stockCode );
+			}
 		}
 
 			ChartImageLoader.getInstance().loadQuotes( AccountSession.getInstance().getAccountId(),
@@ -202,70 +216,95 @@
 
 	/**
 	 * Collects one order; nothing is grouped until the number of collected orders equals
-	 * getScaleDenominator(), e.g. the third order of a batch of 3.
+	 * getScaleDenominator(), e.g. the third order of a batch of 3. A completed batch is grouped
+	 * once and then emptied, so the next order opens a new batch. An order announcing a different
+	 * batch size than the open batch also opens a new batch, and the unfinished orders are
+	 * dropped.
 	 */
 	@Override
 	public final void onUpdate( OrderRecordResponse order ){
 
+		long batchSize = order.getScaleDenominator();
+
+		// A different batch size means a new batch has begun before the old one was complete
+		if ( !this.pendingOrders.isEmpty() && batchSize != this.pendingBatchSize ){
+
+			this.pendingOrders.clear();
+		}
+
+		this.pendingBatchSize = batchSize;
 		this.pendingOrders.add( order );
 
-		if ( this.pendingOrders.size() != order.getScaleDenominator() ) return;
+		if ( this.pendingOrders.size() != batchSize ) return;
 
 		// Assemble the key strings and put the orders into the data map
-		String key = null;
-
-		for ( OrderRecordResponse response: this.pendingOrders ){
-
-			String direction;
-
-			// Manual records get W or D: for titles in SymbolList note "0" means W, for other
-			// titles note "1" means W. Other records get B for note "0" and S otherwise.
-			if ( response.isManual() ){
-
-				if( SymbolList.getInstance().containsSymbol( response.getTitle() ) ){
-
-					direction = ( response.getNote().equalsIgnoreCase( "0" )? "W": "D");
-				}
-
-				else{
-
-					direction = ( response.getNote().equalsIgnoreCase( "1" )? "W": "D");
-				}
-			}
-
-			else{
-
-				direction = ( response.getNote().equalsIgnoreCase( "0" )? "B": "S");
-			}
-
-			String abbrev = String.valueOf( response.getTitle() );
-
-			// For example, a buy of title 700 gives "B.700"; requestQuotes and onItemClick rely on
-			// the letter and dot being exactly two characters.
-			key = direction + "." + abbrev;
-
-			if ( this.ordersByKey.containsKey( key ) ){
-
-				ArrayList<OrderRecordResponse> orderList = this.ordersByKey.get( key );
-				orderList.add( response );
-			}
-
-			else{
-
-				ArrayList<OrderRecordResponse> orderList = new ArrayList<OrderRecordResponse>();
-				orderList.add( response );
-
+		this.groupOrders( this.pendingOrders );
+
+		// The batch has been grouped; the next order starts a new one
+		this.pendingOrders.clear();
+		this.pendingBatchSize = 0;
+
+		// Request for quotes
+		this.requestQuotes();
+	}
+
+
+
+	/**
+	 * Puts each order of a completed batch under its group key and lists each key once, in the
+	 * order the keys are first seen.
+	 */
+	private void groupOrders( ArrayList<OrderRecordResponse> batch ){
+
+		for ( OrderRecordResponse response: batch ){
+
+			String key = this.groupKeyOf( response );
+
+			ArrayList<OrderRecordResponse> orderList = this.ordersByKey.get( key );
+
+			if ( orderList == null ){
+
+				orderList = new ArrayList<OrderRecordResponse>();
 				this.ordersByKey.put( key, orderList );
 			}
 
+			orderList.add( response );
 
 			// Each key is listed once, however many orders share it.
 			if ( !this.orderKeys.contains( key ) ) this.orderKeys.add( key );
 		}
-
-
-		// Request for quotes
-		this.requestQuotes();
+	}
+
+
+
+	/**
+	 * For example, a buy of title 700 gives "B.700"; codeFromKey relies on the letter and dot
+	 * being exactly KEY_PREFIX_LENGTH characters.
+	 */
+	private String groupKeyOf( OrderRecordResponse response ){
+
+		return this.directionOf( response ) + "." + String.valueOf( response.getTitle() );
+	}
+
+
+
+	/**
+	 * Manual records get W or D: for titles in SymbolList note "0" means W, for other titles
+	 * note "1" means W. Other records get B for note "0" and S otherwise.
+	 */
+	private String directionOf( OrderRecordResponse response ){
+
+		if ( response.isManual() ){
+
+			if( SymbolList.getInstance().containsSymbol( response.getTitle() ) ){
+
+				return ( response.getNote().equalsIgnoreCase( "0" )? "W": "D");
+			}
+
+			return ( response.getNote().equalsIgnoreCase( "1" )? "W": "D");
+		}
+
+		return ( response.getNote().equalsIgnoreCase( "0" )? "B": "S");
 	}
 
 
@@ -347,6 +386,7 @@
 	public final void clearData(){
 
 		this.pendingOrders.clear();
+		this.pendingBatchSize = 0;
 		this.rowIndexByKey.clear();
 		this.stockNameByCode.clear();
 		this.ordersByKey.clear();
@@ -402,36 +442,44 @@
 	@Override
 	public final void onItemClick( AdapterView<?> parent, View v, int position, long id ){
 
-		// The row's group key minus its two-character prefix gives the code; a numeric code is
-		// zero-padded to five digits for the name lookup, e.g. "S.5" gives "00005".
+		// The row's group key minus its two-character prefix gives the code, e.g. "S.5" gives "5".
 		String group = (String)adapter.getItem( position );
-		String stockCode = group.substring( 2 );
+		String stockCode = this.codeFromKey( group );
+
+		String stockName = this.stockNameOf( stockCode );
+
+		PositionSummaryDialog dialog = new PositionSummaryDialog( this.activity );
+		dialog.populate( this.ordersByKey.get( group), stockCode, stockName,
+				         adapter.getAmount( position ),
+				         adapter.getAverage( position ),
+				         adapter.getGroupCode( position ) );
+
+		dialog.show();
+	}
+
+
+
+	/**
+	 * A numeric code is zero-padded to five digits for the name lookup, e.g. "5" gives "00005";
+	 * non-numeric codes are looked up with ".US" removed, e.g. "XYZ.US" becomes "XYZ".
+	 */
+	private String stockNameOf( String stockCode ){
 
 		if ( CommonUtils.isNumeric( stockCode ) ){
 
-			String stockName = this.stockNameByCode.get( String.format( "%05d", Integer.parseInt( stockCode ) ) );
-
-			PositionSummaryDialog dialog = new PositionSummaryDialog( this.activity );
-			dialog.populate( this.ordersByKey.get( group), stockCode, stockName,
-					         adapter.getAmount( position ),
-					         adapter.getAverage( position ),
-					         adapter.getGroupCode( position ) );
-
-			dialog.show();
-		}
-
-		else{
-
-			// Non-numeric codes are looked up with ".US" removed, e.g. "XYZ.US" becomes "XYZ".
-			String stockName = this.stockNameByCode.get( stockCode.replace( ".US", "" ) );
-
-			PositionSummaryDialog dialog = new PositionSummaryDialog( this.activity );
-			dialog.populate( this.ordersByKey.get( group), stockCode, stockName,
-					         adapter.getAmount( position ),
-					         adapter.getAverage( position ),
-					         adapter.getGroupCode( position ) );
-
-			dialog.show();
-		}
+			return this.stockNameByCode.get( String.format( "%05d", Integer.parseInt( stockCode ) ) );
+		}
+
+		return this.stockNameByCode.get( stockCode.replace( ".US", "" ) );
+	}
+
+
+
+	/**
+	 * The group key without its direction letter and dot, e.g. "B.700" gives "700".
+	 */
+	private String codeFromKey( String key ){
+
+		return key.substring( KEY_PREFIX_LENGTH );
 	}
 }
